Removing saved print records cannot be stopped once it has begun. The whole selection goes to each store in a single call, so a cancel during a long removal still deletes everything. The cancelled finish then leaves the host's needsRefresh flag alone, so the host is not told that records are gone.

A cancel should take effect partway through a large selection. Records not yet reached should stay, both stores should agree on what was removed, and the host should be marked for refresh if removal had begun. Uncancelled removals should still report the total removed count.

The background step fetches the context, opens the store with false, hands it the complete params array, then opens the store with true and hands it the same array. Nothing between those calls asks whether the task has been cancelled. AsyncTask does not stop a running doInBackground by itself; it only sets a state that the method can query through isCancelled. So a cancel that arrives after the work starts changes which finishing method runs, but not what is deleted.

The second half of the problem sits in the finishing methods. onPostExecute sets needsRefresh to true on the host, and the comment beside it says outright that cancellation leaves it untouched. onCancelled takes the task out of the host's map and reports -2 with a null text. After a cancelled run that has in fact deleted everything, the host therefore gets no sign that its records have changed. It probably uses the flag to decide whether to reload its list, which would then show entries that no longer exist.

Take 50 selected records, all present, and a cancel while the first store is working. Under the present lines that store receives all 50 in one call, the second store then receives the same 50, and the callback gets -2 while needsRefresh keeps whatever value it had. The user has asked to stop, loses the full selection anyway, and nothing marks the host as out of date.

Checking isCancelled only before the second store would be the smallest change, but it is the wrong one. It would leave records deleted from one store and alive in the other, which is worse than today's behaviour, where both at least receive the same request. The unit of work that a cancel may not divide has to be a group of records removed from both stores. That points to splitting the selection into batches and asking about cancellation only between them.

I settle on 20 records per batch. One record at a time would react fastest, but it would open two stores for every record. With 20, the 50-record selection becomes batches of 20, 20 and 10, so six store openings instead of two, which seems a fair price for being able to stop. If the cancel lands during the second batch, that batch still completes in both stores, 40 records have been requested for removal, and the last 10 are never passed to either store.

Within a batch I keep the present sequence: open with false, delete, open with true, delete. Opening both stores once up front and reusing them would save some work, but I don't know whether StoreFactory copes with two stores being held open together, and the present code never needs that. Repeating the known sequence avoids a new assumption. What does change is the interleaving, since the second store now gets its first records before the first store has seen the last ones. For a run that completes, the same print times still reach both.

The returned count has to survive the split. Today it is the result of the single call on the store opened with false, and the second store's result is ignored. Adding the first store's results over all batches gives the same total as long as that method returns the number of records it deleted, so 20, 20 and 10 become 50 and the callback still receives the text "50" with code 0. If it returned a negative number on failure, the sum would mean something slightly different for large selections, so that is worth checking in the store implementations.

Null and empty params need care. The present comment says that they are passed on as they are, and a store may well give them a meaning of its own. A plain loop over the array would fail on null and would skip the stores entirely for an empty array. I therefore send both cases straight through in one call per store, exactly as now. There is nothing to split there, so a cancel cannot shorten such a run, but the refresh flag still works for it.

For the refresh I need to know whether a store has been asked to delete anything, and the removed count is not a reliable answer. If the store opened with false cannot be opened, the count stays 0 while the other store still deletes. With 5 records, a first store that is null and a cancel during the second store's call, the count is 0 although up to 5 records are gone there. A boolean field set just before each delete call covers this case, and onCancelled sets needsRefresh when that field is true.

Taking the result through the onCancelled variant with an argument would also be possible, but it suffers from that same blind spot, and the result is null if the task is cancelled before the background method ever runs. The field is simply false in that situation, which is right: nothing has been deleted and the host's flag should stay as it is. The field is written on the worker thread and read on the main thread, so I make it volatile rather than lean on how AsyncTask hands over its result.

Setting the field before the call rather than after errs towards one needless refresh when the store finds no matching records. That is harmless, whereas a missed refresh leaves stale entries behind. The cancelled finish itself keeps its contract: code -2, the same action number 33281 and a null text. Listeners may depend on that null, so I don't start sending a partial count there, and the comment next to it should say that earlier batches may be gone all the same.

For callers, TaskLauncher builds the task with the context, itself, the screen and a key taken from the class name, and none of that is affected. The two behaviours that someone could notice are that a cancel can now leave part of the selection in place, and that a cancelled run may set needsRefresh. The comment in onPostExecute claiming that cancellation never touches the flag becomes false and has to be corrected. If the task is cancelled with interruption, how a store reacts in the middle of a delete is unchanged by this and still worth a look.

A test should use two recording stores. An uncancelled run of 50 should show groups of 20, 20 and 10 in each store and finish with code 0 and "50". Cancelling during the second group should leave both stores with the same first 40 print times, needsRefresh true, and a finish of -2 with null text. A selection of exactly 20 should produce one call per store, and null and empty input should each reach both stores once. A task cancelled before it starts should leave needsRefresh as it was.

@@ -5,12 +5,19 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * <p>Task that removes selected records from store.
  *
+ * <p>The records are removed in batches. A cancel takes effect between two batches: finished
+ * batches are gone from both stores, the remaining records are kept.
  */
 public class SavedPrinterRemoveTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * Largest number of records removed between two checks for a cancel.
+     */
+    private static final int BATCH_SIZE = 20;
     /**
      * Caller context.
      */
@@ -27,6 +34,10 @@
      * Registry key.
      */
     private final String key;
+    /**
+     * True once any store has been asked to delete. Set in background, read on the main thread.
+     */
+    private volatile boolean storesTouched;
     /**
      * Creates an instance of SavedPrinterRemoveTask class.
      *
@@ -53,32 +64,61 @@
     @Override
     protected Integer doInBackground(String... params) {
         Context context = contextRef.get();
-        // Stays 0 when the context is gone or the first store cannot be opened.
+        // Stays 0 when the context is gone, the first store cannot be opened or the cancel comes
+        // before the first batch.
         int removed = 0;
         if (context != null) {
-            // The count comes from the store opened with false. The result from the second store
-            // is ignored.
-            JobUpdateListener cleaner = StoreFactory.openJobStore(context, false);
-            if (cleaner != null) {
-                // params are passed as they are, including null or empty.
-                removed = cleaner.deleteByPrintTimes(context, params);
-            }
-            cleaner = StoreFactory.openJobStore(context, true);
-            if (cleaner != null) {
-                cleaner.deleteByPrintTimes(context, params);
+            if (params == null || params.length == 0) {
+                // Nothing to split: null or empty is passed as it is.
+                removed = removeBatch(context, params);
+            } else {
+                for (int start = 0; start < params.length && !isCancelled();
+                        start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, params.length);
+                    removed += removeBatch(context, Arrays.copyOfRange(params, start, end));
+                }
             }
         }
         return removed;
     }
 
     /**
-     * Clears all listeners and references to all context.
+     * Removes one batch of records from both stores. A cancel is not checked in here, so that
+     * both stores are always asked to remove the same records.
+     *
+     * @param context Context for the stores.
+     * @param printTimes Print times of the records, passed to the stores as they are.
+     * @return Count from the store opened with false, 0 if it cannot be opened.
+     */
+    private int removeBatch(Context context, String[] printTimes) {
+        int removed = 0;
+        JobUpdateListener cleaner = StoreFactory.openJobStore(context, false);
+        if (cleaner != null) {
+            this.storesTouched = true;
+            removed = cleaner.deleteByPrintTimes(context, printTimes);
+        }
+        // The result from the second store is ignored.
+        cleaner = StoreFactory.openJobStore(context, true);
+        if (cleaner != null) {
+            this.storesTouched = true;
+            cleaner.deleteByPrintTimes(context, printTimes);
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the host for refresh if removal had begun, reports the cancelled finish and clears
+     * all listeners and references to all context.
      */
     @Override
     protected void onCancelled() {
         // Unregisters this task from the host under its key.
         AccountTaskHost managed = this.stateRef.get();
         if (managed != null) {
+            if (this.storesTouched) {
+                // Records removed before the cancel took effect are gone for good.
+                managed.needsRefresh = true;
+            }
             AsyncTask<?, ?, ?> task = managed.tasks.get(this.key);
             if (task != null)
             {
@@ -88,7 +128,7 @@
         MenuActionListener callback = this.callbackRef.get();
         if (callback != null) {
             // -2 marks a cancelled finish; a normal finish reports 0 with the removed count as
-            // text.
+            // text. No count is given here, even though earlier batches may be gone.
             callback.onUpdateFinished(-2, 33281, null);
         }
         this.contextRef.clear();
@@ -102,7 +142,8 @@
     protected void onPostExecute(Integer removed) {
         AccountTaskHost managed = this.stateRef.get();
         if (managed != null) {
-            // A normal finish sets needsRefresh to true; cancellation leaves it untouched.
+            // A normal finish always sets needsRefresh to true; cancellation does so only if a
+            // store had been asked to delete.
             managed.needsRefresh = true;
             AsyncTask<?, ?, ?> removedTask = managed.tasks.get(this.key);
             if (removedTask != null) {
